The card overlay plays every card along a single strip at its top, one start every four seconds, however tall the host makes the view. When many pouches or messages arrive together, the last ones appear long after the moment has passed, while the space below stays empty.

Use the height that is there: when the view has room for more rows of cards, up to three, let cards run in parallel rows, with their starts spread out rather than simultaneous. Cards in the same row must keep today's spacing, and a view with room for only one row must behave as it does now.

The overlay has one pacing rule today. drainQueue compares the current time with lastShownAt and, if less than GAP_MS has passed, it waits out the remainder. Otherwise it takes one card from the queue, shows it and posts another drain after DISPLAY_MS / 2, which is the same 4000 ms. So throughput is fixed at one card every four seconds, whatever the size of the view.

The position is just as fixed. showCard adds the row with plain layout params and then calls row.layout with a top of 0, so every card runs along the top edge. A host that gives the view the height of three cards gets one busy strip and two empty ones. Nothing in these lines ever asks how tall the view is.

A burst shows the cost. Say six cards arrive together in an idle view. They start at 0, 4000, 8000, 12000, 16000 and 20000 ms, and the last one needs a further 8000 ms for its slide, so it leaves at 28000 ms. For something meant to accompany a live moment, that is very late.

The tempting cheap fix is a smaller GAP_MS. That does not work in a single strip: the gap is half the slide, so the previous card is only halfway through when the next one starts, and a shorter gap would push wide cards into each other. Shortening DISPLAY_MS as well would make the text harder to read. The spare resource is vertical space, so I use that and leave both durations alone.

The number of lanes is the view's height divided by the card height, held between 1 and MAX_LANES, which I set to 3. The lower bound matters because the height is 0 before the first layout, and a view shorter than a card must still show its cards in the top lane. The upper bound keeps a full-screen overlay from being covered in cards. The 66dp height moves out of showCard into a property, so that the lane count and the row size cannot drift apart.

Each lane needs its own start time, so I add laneStartedAt next to the constants, where MAX_LANES is already initialised when the array is sized. The old rule, GAP_MS between starts, now holds per lane. lastShownAt stays as the time of the latest start in any lane, because I want a second rule on top of the first.

That second rule is the stagger. If three lanes are free and three cards are waiting, starting them in the same frame would send a solid wall of cards across the screen. Instead, starts in different lanes are at least GAP_MS / lanes apart: 4000 ms with one lane, 2000 with two, 1333 with three by integer division. This also means drainQueue can go on starting one card per call, with no loop.

With three lanes, the same six cards start at about 0, 1333, 2666, 4000, 5333 and 6666 ms, in lanes 0, 1, 2, 0, 1, 2. The fourth shows why both rules are needed: the stagger alone would allow it at 3999, but lane 0 still has 1 ms of its gap left, so the wait comes out as 1 and the drain is posted again. The last card leaves at about 14666 ms instead of 28000.

For the choice of lane I take the one with the least gap remaining, and the lowest index wins a tie. Picking the least recently used lane would also be safe, but then single cards arriving a minute apart would wander down the view for no reason. With the least remaining gap, every lane is free in a quiet room, so the card goes to the top as it does now.

A one-lane view should come out the same. lanes is 1, lane is always 0, and laneStartedAt[0] and lastShownAt are set together, so both waits are equal. A call 1500 ms after the last start gives a wait of 2500, which is what the present subtraction gives. The first card still starts at once, since a start time of 0 counts as no gap to wait for.

Scheduling has to change a little too. At present a call inside the gap posts nothing when drainScheduled is set, and the drain posted after a card leaves that flag set. If that drain runs a hair early by the wall clock and nothing else has cleared the flag, it returns without a new post and the queue sits until another array comes in. With more lanes there are more distinct deadlines, so I prefer one helper that replaces any pending drain with one at the newly computed time. The handler's queue is already cleared wholesale on detach, so clearing it there fits. drainScheduled stays as a public field that is set and cleared, since DrainQueueRunnable probably has an interest in it.

Height can change while cards wait. Most likely the first array reaches setCards before layout, so the first card starts with one lane assumed and the next drain is 4000 ms off. onSizeChanged therefore schedules an immediate drain when the height differs and the queue is not empty. It posts rather than draining directly, because adding a child in the middle of a layout pass is asking for trouble. If the view shrinks, cards already in lower lanes finish where they are, and only new ones respect the smaller count.

For placement, showCard takes the lane and derives laneTop from it. I set it twice: as the top margin in the layout params, so a regular layout pass keeps the row in its lane, and in the manual row.layout call, which gives the row its bounds before the slide starts. Missing either one would make cards jump to the top or start there. On detach the lane times survive just as lastShownAt does, so I extend that comment. setCards keeps its signature, so the view manager that hands the array over needs nothing new.

A test should pin the starts against height. With a height of one card, or of 0, a second card must not start before 4000 ms and both rows must have a top of 0. With a height of three cards, three queued cards should start 1333 ms apart with tops at 0, one and two card heights, and the fourth must wait for the top lane's full gap. A height of ten cards must still use only three lanes, and a height change with cards queued must bring the next start forward.

@@ -1,7 +1,8 @@
 /*
  * Shows cards that slide across this view from right to left, fed by a React array. setCards turns
  * each map with an unseen id into a Card and queues it. drainQueue starts one card at a time,
- * keeps card starts at least GAP_MS apart, and posts a DrainQueueRunnable after a delay. showCard
+ * spreads cards over as many lanes as the view's height holds (at most MAX_LANES), keeps starts in
+ * one lane at least GAP_MS apart, and posts a DrainQueueRunnable after a delay. showCard
  * builds either a text card or a money card, measures and lays it out by hand, and runs a linear
  * slide of DISPLAY_MS, after which the row removes itself. Detaching cancels posted work, empties
  * the queue and removes all rows.
@@ -56,16 +57,26 @@
    */
   private var lastShownAt: Long = 0L
   /**
-   * Set when a DrainQueueRunnable is posted and cleared when the queue is found empty. While it is
-   * set, drainQueue calls inside the gap post nothing more.
+   * Set when a DrainQueueRunnable is posted and cleared when the queue is found empty. At most one
+   * runnable is pending; scheduleDrain replaces the previous one.
    */
   @JvmField var drainScheduled = false
   /**
-   * Slide duration per card. Because GAP_MS is half of it, a new card can start while the previous
-   * one is still halfway through its slide, so two cards can be on screen together.
+   * Slide duration per card. GAP_MS is the least time between two starts in the same lane. Because
+   * it is half the slide, a new card can start while the previous one is still halfway through, so
+   * two cards can be on screen together in one lane.
    */
   private val DISPLAY_MS = 8000L
   private val GAP_MS = 4000L
+  /** Upper limit on parallel lanes, so a tall view is not covered in cards. */
+  private val MAX_LANES = 3
+  /** Height of one card row in pixels, which is also the height of a lane. */
+  private val cardH = (66f * density).toInt()
+  /**
+   * Wall-clock time of the last card start per lane, lane 0 being the top one. 0 means the lane has
+   * not been used yet.
+   */
+  private val laneStartedAt = LongArray(MAX_LANES)
 
   init {
     // Cards move far outside this view's bounds through translationX, so child clipping is turned
@@ -79,7 +90,8 @@
     // A null token removes every pending callback of this handler, including any posted
     // DrainQueueRunnable.
     handler.removeCallbacksAndMessages(null)
-    // seenIds and lastShownAt are kept, so ids seen before detach stay filtered after a reattach.
+    // seenIds, lastShownAt and laneStartedAt are kept, so ids seen before detach stay filtered and
+    // the gaps still count after a reattach.
     drainScheduled = false
     cardQueue.clear()
     removeAllViews()
@@ -119,14 +131,19 @@
       drainScheduled = false
       return
     }
-    val elapsed = now - lastShownAt
-    // Example: the last card started at 10000 and this call comes at 11500. Elapsed is 1500, below
-    // 4000, so a post is made with a delay of 2500, and the next card cannot start before 14000.
-    if (elapsed < GAP_MS && lastShownAt != 0L) {
-      if (!drainScheduled) {
-        drainScheduled = true
-        handler.postDelayed(DrainQueueRunnable(this, 0), GAP_MS - elapsed)
-      }
+    val lanes = laneCount()
+    val lane = pickLane(lanes, now)
+    // Starts in different lanes are spread evenly over the gap: 4000 ms apart with one lane, 2000
+    // with two, 1333 with three.
+    val stagger = GAP_MS / lanes
+    // Example with one lane: the last card started at 10000 and this call comes at 11500. The wait
+    // is 2500, so the next card cannot start before 14000.
+    val waitMs = maxOf(
+      remainingGap(lastShownAt, stagger, now),
+      remainingGap(laneStartedAt[lane], GAP_MS, now)
+    )
+    if (waitMs > 0L) {
+      scheduleDrain(waitMs)
       return
     }
     val card = cardQueue.poll() ?: run {
@@ -134,15 +151,51 @@
       return
     }
     lastShownAt = now
-    showCard(card)
+    laneStartedAt[lane] = now
+    showCard(card, lane)
+    // The next call works out afresh whether a lane is free by then, and waits longer if not.
+    scheduleDrain(stagger)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A new height can mean more lanes, so waiting cards are looked at again. This is posted
+    // because adding rows in the middle of a layout pass is not safe.
+    if (h != oldh && !cardQueue.isEmpty()) scheduleDrain(0L)
+  }
+
+  // Replaces any pending drain, so only the latest computed time counts.
+  private fun scheduleDrain(delayMs: Long) {
+    handler.removeCallbacksAndMessages(null)
     drainScheduled = true
-    // The delay, DISPLAY_MS / 2 = 4000, equals GAP_MS. A drainQueue call at that point finds
-    // elapsed not below GAP_MS and starts a queued card without a further wait.
-    handler.postDelayed(DrainQueueRunnable(this, 0), DISPLAY_MS / 2)
-  }
-
-  private fun showCard(card: Card) {
-    val cardH = (66f * density).toInt()
+    handler.postDelayed(DrainQueueRunnable(this, 0), delayMs)
+  }
+
+  // Before the first layout the height is 0, which still gives one lane.
+  private fun laneCount(): Int = (height / cardH).coerceIn(1, MAX_LANES)
+
+  // The lane that is free soonest. On a tie the upper lane wins, so single cards stay at the top.
+  private fun pickLane(lanes: Int, now: Long): Int {
+    var best = 0
+    var bestWait = remainingGap(laneStartedAt[0], GAP_MS, now)
+    for (lane in 1 until lanes) {
+      val laneWait = remainingGap(laneStartedAt[lane], GAP_MS, now)
+      if (laneWait < bestWait) {
+        best = lane
+        bestWait = laneWait
+      }
+    }
+    return best
+  }
+
+  // Milliseconds until gap has passed since startedAt; 0 if it has, or if nothing started yet.
+  private fun remainingGap(startedAt: Long, gap: Long, now: Long): Long {
+    if (startedAt == 0L) return 0L
+    return (gap - (now - startedAt)).coerceAtLeast(0L)
+  }
+
+  private fun showCard(card: Card, lane: Int) {
+    val laneTop = lane * cardH
     // Only kind "text" builds a text card. Any other kind, including the default "pouch", builds a
     // money card, and tier "super" is consulted only there.
     val isText = card.kind == "text"
@@ -154,7 +207,8 @@
       buildMoneyCard(card, isSuper)
     }
 
-    addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, cardH))
+    // The margin keeps the row in its lane if a regular layout pass runs during the slide.
+    addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, cardH).apply { topMargin = laneTop })
 
     // Measure width
     val widthSpec = if (isText)
@@ -167,7 +221,7 @@
     // without waiting for a layout pass.
     row.measure(widthSpec, MeasureSpec.makeMeasureSpec(cardH, MeasureSpec.EXACTLY))
     val rowW = row.measuredWidth
-    row.layout(0, 0, rowW, row.measuredHeight)
+    row.layout(0, laneTop, rowW, laneTop + row.measuredHeight)
 
     // Animate from right edge (off-screen) to left (way off-screen)
     row.translationX = screenWidth.toFloat()
